When a logout request is cancelled through cancelService, the listener still hears about it. Cancelling makes the call finish as a failure. That failure is then either passed to the listener as an error or, with mock mode and the "logout" preference on, turned into a bundled logout success. Either way a screen that has already abandoned the logout, for example while closing, gets an error or a logout result it no longer expects. Once cancelService has cancelled the call, the listener should get nothing at all. Genuine failures of live requests should still be reported as today.

Today the service builds its logout call in the constructor, enqueues it in startService and cancels it in cancelService. The enqueue callback has two branches. onResponse hands every response to handleOnResponseData. onFailure first calls isMockEnabled and, only if that returns false, passes the throwable to handleOnFailure. isMockEnabled is not a pure check: when the global mock switch and the "logout" preference are both on, it loads the bundled response and calls mResponseListener.onSuccessResponse itself before returning true.

The weak spot is cancellation. In Retrofit, cancelling an enqueued call does not silence it. The call still completes through onFailure, normally with an IOException whose message is "Canceled". Nothing in onFailure tells this apart from a real network error, so a cancelled logout goes down the same path as an offline one. With mock mode off, the listener gets handleOnFailure with that IOException. With mock mode and the preference on, it is worse: isMockEnabled delivers a successful mock LogoutResponse for a request the caller explicitly stopped. cancelService only cancels the call and logs "Logout service request canceled." and leaves the listener reference in place, so that listener receives the callback.

Take two cases with the same starting point: startService, then cancelService before the server answers, and Retrofit reports onFailure with IOException("Canceled"). If the mock switch is off, the listener currently gets a failure for that exception. If the switch is on and the "logout" preference is true, it currently gets onSuccessResponse with the mock data. After the fix, both cases end in a single log line and no listener call. A live request that fails with, say, an unknown-host exception is not cancelled, so it keeps today's behaviour. It is reported through handleOnFailure, or answered by the mock when mock mode is on.

The check I want is call.isCanceled() on the call passed into the callback, at the top of onFailure and before any other logic. I prefer this to a boolean field set in cancelService. The call already knows its own state, and cancelService only cancels when the call is not yet cancelled, so a separate flag would duplicate that state and could drift from it. I also considered dropping the listener reference in cancelService. That would move the null-handling problem into BaseService's shared handlers, which take the listener as an argument. It would also silently change what a later startService on the same instance does.

onResponse gets the same early return. With the usual Android callback executor, Retrofit probably already turns a response that lands after cancel into an onFailure. Without such an executor, or in a direct callback, onResponse can still run after cancel. Checking in both callbacks makes the rule hold in every path rather than depending on the executor in use. The existing comment in onFailure about mock mode stays true. I add a comment above the new check explaining that a cancellation failure is the caller's own request to stop, not an error.

isMockEnabled is public and part of the BaseService contract, so other code may call it outside onFailure. It now returns false without touching the listener when mLogoutServiceCall exists and is already cancelled. That keeps the "nothing after cancel" rule even if the mock path is reached some other way. When the call is null, the condition is skipped and the method behaves exactly as before, so a service whose call could not be built still gets mock data under the same switches. The comment there, and the file's header comment, both need a sentence saying that a cancelled call receives neither a result, a failure nor mock data.

For callers nothing else moves. The presenters that pass the service to startRequest, the activity that constructs and starts it directly, and the background service that fires it on task removal all keep the same constructor and methods. Only callers that actually cancel see a difference, and for them it is the missing callback they should never have received. BaseService's updatePrefData path runs from the shared response handling, so it is probably also skipped for a cancelled response. That is right, because no logout outcome arrived.

A test should enqueue with a fake Call whose isCanceled returns true, fire onFailure with IOException("Canceled"), and verify no listener interaction. It should do this once with mock mode on and the "logout" preference true, and once with mock mode off. A second test fires onResponse on a cancelled call and expects the same silence. A third keeps isCanceled false and checks that an ordinary failure still reaches handleOnFailure, or the mock success when the switches are on.

@@ -2,7 +2,8 @@
  * Sends a logout request for the current session and reports the outcome to the listener through
  * BaseService's shared handlers. The call is built in the constructor and sent by startService. On
  * a network failure, isMockEnabled can deliver a bundled logout response as a success instead,
- * when the global mock switch and the "logout" preference are both on.
+ * when the global mock switch and the "logout" preference are both on. Once cancelService has
+ * cancelled the call, neither a result, a failure nor mock data reaches the listener.
  */
 package com.eldetec.main.network.services;
 
@@ -37,11 +38,24 @@
         mLogoutServiceCall.enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
+                // A response that arrives after cancelService belongs to a logout the caller has
+                // already abandoned, so it is dropped rather than handed to the listener.
+                if (call.isCanceled()) {
+                    LogUtil.e(TAG, "Logout response ignored, request was canceled.");
+                    return;
+                }
                 handleOnResponseData(mResponseListener, response, TAG, "Logout");
             }
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
+                // Cancelling makes Retrofit finish the call as a failure. That is the caller's own
+                // request to stop, not a network error, so neither the failure nor mock data is
+                // delivered.
+                if (call.isCanceled()) {
+                    LogUtil.e(TAG, "Logout failure ignored, request was canceled.");
+                    return;
+                }
                 // When mock mode answers, the listener has already received a success, so the
                 // failure is not reported.
                 if (!isMockEnabled()) {
@@ -62,7 +76,10 @@
     @Override
     public boolean isMockEnabled() {
         // The "logout" preference defaults to false, so mock data is used only when that
-        // preference has been set to true.
+        // preference has been set to true. A cancelled call never receives mock data either.
+        if (mLogoutServiceCall != null && mLogoutServiceCall.isCanceled()) {
+            return false;
+        }
         if (MockUtil.isMockEnable() && PreferenceManager.getBoolean("logout", false)) {
             LogoutResponse logoutResponse = MockUtil.getMockResponse("mockdata/LogoutResponse.json", LogoutResponse.class);
             mResponseListener.onSuccessResponse(logoutResponse);
